A print call that has no usable printer address is still handed to the printer, with an empty target. This happens when the call carries no IP and configPrintIP was never called, and also when the call's own IP is blank, which currently overrides a good configured address. Such calls should fall back to the configured address, and fail at once with a clear error if there is none.

Today the print branch of onMethodCall resolves the target with a plain null check. A missing IP argument falls back to configuredIp, and any non-null argument wins. configuredIp starts as "" and stays that way until configPrintIP runs. configPrintIP also resets it to "" when called without an IP. So there are two ways an empty or whitespace-only address reaches getPrintController().print. One is that the Dart side never configured a printer. The other is that it passes an IP key holding "" or spaces, for example from an empty text field. In the second case a perfectly good configured address is ignored. The printer layer then probably tries to connect to nothing, and the caller most likely gets a bare false from PrintResultForwarder much later. It cannot tell this apart from a real printer failure.

I want one place that decides which address a print call uses. The call's IP counts only when it holds more than whitespace, and it is trimmed. Otherwise the trimmed configuredIp is used. If both are blank, there is no address. In that last case the handler answers straight away through result.error and does not start a print. The forwarder never sees this call, so the result is answered exactly once. I keep this in a small private helper rather than piling more ternaries into onMethodCall, because the fallback rule now has three outcomes.

I considered rejecting a blank IP in configPrintIP instead. But that method is documented to reset the default when the argument is missing, and Dart code may rely on that to clear the printer. Guarding at print time covers every path, including "never configured", and leaves configPrintIP's behaviour as it is. I also avoid returning false through the forwarder for the missing-address case. An error with its own code lets the Dart side show "no printer set up" instead of a generic print failure.

Some examples. With configuredIp at its initial "" and a print call carrying content "hello" and no IP, the present lines call print("", "hello", forwarder). The new lines reply with error code NO_PRINTER_IP and print nothing. With configuredIp set to "192.168.1.20" and a call whose IP is "", the present lines print to "", while the new lines print to "192.168.1.20". A call with IP " 10.0.0.5 " now goes to "10.0.0.5" rather than the padded string. That is a visible difference, but it is harmless for an address. A call with a real IP and no configuration behaves as before.

The comment on configuredIp claims a print call without an IP uses the empty string. That stops being true, so I rewrite it to describe the fallback and the error. A test should pin down three cases. The first is no configuration and no IP, which should reach result.error with NO_PRINTER_IP and never touch the print controller. The second is a configured IP plus a blank call IP, which should print to the configured IP. The third is an explicit call IP overriding the configured one. The notImplemented and configPrintIP paths are untouched.

@@ -33,9 +33,22 @@
      */
     private final kotlin.Lazy<PrintManager> printControllerDelegate = kotlin.LazyKt.lazy(PrinterFactory.instance);
     /**
-     * Empty until configPrintIP is called; a print call without an IP then uses the empty string.
+     * Empty until configPrintIP is called. A print call whose own IP is missing or blank falls
+     * back to this value; if this is blank as well, the call is answered with an error.
      */
     private String configuredIp = "";
+
+    /**
+     * Picks the printer address for a print call: the call's own IP when it holds more than
+     * whitespace, otherwise the configured one. Returns null when neither is usable.
+     */
+    private String resolvePrintIp(String argIp) {
+        if (argIp != null && !argIp.trim().isEmpty()) {
+            return argIp.trim();
+        }
+        String fallback = this.configuredIp.trim();
+        return fallback.isEmpty() ? null : fallback;
+    }
 
     private final PrintManager getPrintController() {
         return this.printControllerDelegate.getValue();
@@ -52,8 +65,13 @@
             result.success(null);
         } else if (Intrinsics.areEqual(call.method, "print")) {
             String argIp = call.argument("IP");
-            // An IP in the call takes precedence; otherwise the value from configPrintIP is used.
-            String ip = argIp == null ? this.configuredIp : argIp;
+            // A non-blank IP in the call takes precedence; otherwise the value from configPrintIP is used.
+            String ip = this.resolvePrintIp(argIp);
+            if (ip == null) {
+                // Neither the call nor configPrintIP supplied an address, so there is nowhere to print.
+                result.error("NO_PRINTER_IP", "No printer IP given in the call and none configured via configPrintIP", null);
+                return;
+            }
             String argContent = call.argument("content");
             String content = argContent == null ? "" : argContent;
             // No reply is sent here; the forwarder replies when printing finishes or fails.
